Authors are named only by the part of their email before the @, so two people with the same mailbox name at different domains look identical in the users summary. Let callers choose to have the whole address used instead. Existing callers, and addresses without an @, must behave as today.

When the author email contains an @, the present code takes everything before the first @ as the username and drops the domain. So john@alpha.example and john@beta.example both become john. Nothing downstream can recover the difference, because the domain is gone once the username is set. The summary probably keys users by that name, in which case the two people end up as one entry with a shared last seen date.

The short name is a reasonable default for a team on a single domain, and stored or displayed names probably rely on it, so I don't want to switch everybody to full addresses. Trying to detect collisions and widen only the clashing names is also unattractive: authors are read one at a time, so a name already handed on would have to be renamed later. An explicit choice made when the formatter is created is simpler and gives predictable names. I prefer a constructor argument to a setter because the field can then be final and the naming rule cannot change halfway through a stream. The two-argument constructor delegates with false, so its callers keep the short names.

With the option on, john@alpha.example stays john@alpha.example and john@beta.example stays john@beta.example; with it off, both still give john. An address without an @, such as buildbot, fails both conditions and lands in the closing else branch whichever way the option is set. I keep the @ check in the new branch for exactly that reason: a bare word or an empty line is not a useful address to show as a name.

I leave letter case alone, so John@alpha.example and john@alpha.example remain distinct, just as John and john are distinct under the short form. A test should pin down the two john addresses with the option on and off, plus an address without an @ giving the same name in both modes.

@@ -20,8 +20,22 @@
     
     SimpleDateFormat dateFormatter = new SimpleDateFormat(GitGetChangelogCommand.GIT_DATE_FORMAT, Locale.ENGLISH);
 
+    private final boolean fullEmailAsUsername;
+
     public GitUsersSummaryFormatter(InputStream source, ChangeLogSummary summary) {
+        this(source, summary, false);
+    }
+
+    /**
+     * @param source Stream to read the commits from.
+     * @param summary Summary that receives the users.
+     * @param fullEmailAsUsername True to name users by their whole email address,
+     * false to use only the part before the @. If the address has no @, the
+     * author name is used in both cases.
+     */
+    public GitUsersSummaryFormatter(InputStream source, ChangeLogSummary summary, boolean fullEmailAsUsername) {
         super(source, summary);
+        this.fullEmailAsUsername = fullEmailAsUsername;
     }
     
     protected User getNextUser(BufferedReader reader) throws IOException, ParseException {
@@ -44,7 +58,10 @@
         }
 
         String username;
-        if (authorEmail.contains("@")) {
+        if (fullEmailAsUsername && authorEmail.contains("@")) {
+            username = authorEmail;
+        }
+        else if (authorEmail.contains("@")) {
             username = authorEmail.substring(0, authorEmail.indexOf("@"));
         }
         else {
